The width and height labels around the crop frame are sized in raw pixels, so they look small on dense screens and large on coarse ones, and in a narrow view the height label is cut off at the view's edge. Nothing shows which extent a label measures either. Make the labels the same physical size on every screen, and let them shrink together when the margin is too narrow. Draw a line from each label to ticks level with the frame's corners where there is room. An empty label, or a frame that is not yet sized, should draw neither text nor lines. The crop frame must not move.

The label paint has a fixed textSize of 36f, and onDraw places both baselines 12f outside cropViewRect. All of these are pixels. On a screen with density 3 they come to 12 dp of text and a 4 dp gap, which looks right and is probably what the values were chosen for. At density 4 the same text is only 9 dp, and at density 1.5 it is 24 dp. The size a user sees therefore depends on the device, although the labels carry information that the user has to read.

The second problem is room. The margin is 8% of the view's width, and the labels are drawn inside that margin without checking that they fit. In a view 400 px wide, margin is 32 and w starts at 336, so a frame that keeps this width has its left edge at 32. The height label's baseline is then at x = 20. Digits at a text size of 36 are roughly 26 px tall in a typical sans-serif font, so their tops land near x = -6 and are clipped by the view.

Sizing in dp fixes the first problem and most of the second, but not all of it, because a narrow view on a dense screen still has a small margin. Widening the margin would be the other way out, but cropViewRect is also what the picture is covered and cropped against, so moving the frame for the sake of its labels would change the crop. I leave the margin calculation alone and fit the labels to it. The only thing I add there is a comment saying that the labels depend on this space.

The fit is a single scale, computed in drawLabels. At full size a label reaches outward by the gap plus the font's ascent, and Paint.ascent() is negative, so that distance is labelGap - label.ascent(). I divide the smaller of cropViewRect.left and cropViewRect.top by it and cap the result at 1. Taking the smaller of the two gives both labels the same size, which looks better than a large width label beside a shrunken height label. The gap has to shrink by the same factor, since a fixed gap would use up most of a narrow margin. Because textSize is now modified while drawing, it must be set back to labelSize at the start of each pass, otherwise the scale would be computed from the size the last pass left behind and shrunken labels would change size from one redraw to the next.

For the 400 px view at density 3, labelSize is 36 and labelGap is 12, and with an ascent of about 33 the label needs about 45 px. The scale becomes 32 / 45, about 0.71, which gives text of about 25.6 px and a gap of about 8.5 px, so the label ends at the view's edge and not beyond it. In a view 1080 px wide at the same density, the margin is 86.4, the scale stays 1, and both labels keep the size and position they have today. Only the lines are new there.

The lines follow the convention of technical drawings: they run outward from the text and end in ticks level with the frame's corners. Both sides need the same drawing, so one helper moves the origin to the middle of the side and rotates by 0 or -90 degrees. After the -90 degree rotation the local upward direction points left, away from the frame, and the text reads upward as it does now. The explicit save and restore around the rotation stays, but it now covers both labels.

A line only makes sense if there is space between the text and the corner. If "295px/2.50cm" measures about 230 px with a 12 px gap, the text side of the line starts 127 px from the middle. On a side 907 px long the line runs from there to about 453. On a side 200 px long the corner is only 100 px away, so the helper draws the text alone. I prefer that to shrinking the text to the length of the side, because a very flat frame would then get an unreadable height label.

Two states should draw nothing. An empty string draws no text today, so it must not gain a bare line either, and I note this in the comment on setText. While cropViewRect is still all zeros, the present code places the labels around the view's top left corner, and drawLabels returns early instead. The signature of setText does not change, and the crop activity that turns the grid off is unaffected, because the labels do not depend on showGrid.

A test should pin down the fit on a narrow view: with a frame whose left edge is at 32 and density 3, nothing of the height label may fall below x = 0. It should also draw twice and compare the results, which catches a text size that is not reset. Further cases are an empty label, a zero frame, and a side shorter than its text. The colour and weight of the lines are best judged on a device against a bright picture.

@@ -26,14 +26,22 @@
     private var heightText = ""
     private val dim = Paint().apply { color = Color.parseColor("#8C000000") }
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
-    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f; textAlign = Paint.Align.CENTER }
+    private val density = resources.displayMetrics.density
+    // Full-size values; drawLabels scales both down when the margin is too narrow for them.
+    private val labelSize = 12 * density
+    private val labelGap = 4 * density
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    private val dimension = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = density }
 
     fun setShowCropGrid(show: Boolean) {
         showGrid = show
         invalidate()
     }
 
-    /** The labels along the frame's width and height (for example "295px/2.50cm"). */
+    /**
+     * The labels along the frame's width and height (for example "295px/2.50cm"). A side whose
+     * text is empty gets neither a label nor dimension lines.
+     */
     fun setText(width: String, height: String) {
         widthText = width
         heightText = height
@@ -43,7 +51,8 @@
     /** Places the largest frame of the given aspect ratio in the middle of the view. */
     fun setTargetAspectRatio(ratio: Float) {
         if (width == 0 || height == 0 || ratio <= 0f) return
-        // The margin is 8% of the width and is kept on all four sides.
+        // The margin is 8% of the width and is kept on all four sides. The labels are drawn in it
+        // and shrink to fit, so it does not depend on their size.
         val margin = width * 0.08f
         var w = width - 2 * margin
         var h = w / ratio
@@ -55,6 +64,41 @@
         }
         cropViewRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         invalidate()
+    }
+
+    /** Draws both labels at one common size that fits between the frame and the view's edge. */
+    private fun drawLabels(canvas: Canvas) {
+        if (cropViewRect.isEmpty()) return
+        label.textSize = labelSize
+        // ascent() is negative, so this is how far a full-size label reaches out from the frame.
+        val reach = labelGap - label.ascent()
+        val scale = minOf(1f, minOf(cropViewRect.left, cropViewRect.top) / reach)
+        label.textSize = labelSize * scale
+        val gap = labelGap * scale
+        drawDimension(canvas, widthText, cropViewRect.centerX(), cropViewRect.top, cropViewRect.width(), gap, 0f)
+        // Rotated -90°, so the height label reads upward along the left edge.
+        drawDimension(canvas, heightText, cropViewRect.left, cropViewRect.centerY(), cropViewRect.height(), gap, -90f)
+    }
+
+    /** Labels the side of the given length whose middle is (x, y), with lines out to its corners. */
+    private fun drawDimension(canvas: Canvas, text: String, x: Float, y: Float, length: Float, gap: Float, degrees: Float) {
+        if (text.isEmpty()) return
+        canvas.save()
+        // From here on the side lies along the x axis, and negative y points out of the frame.
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        canvas.drawText(text, 0f, -gap, label)
+        val textEnd = label.measureText(text) / 2 + gap
+        val corner = length / 2
+        // A side shorter than its text has no room for the lines.
+        if (textEnd < corner) {
+            val lineY = -gap + (label.ascent() + label.descent()) / 2
+            for (sign in -1..1 step 2) {
+                canvas.drawLine(sign * textEnd, lineY, sign * corner, lineY, dimension)
+                canvas.drawLine(sign * corner, lineY - gap / 2, sign * corner, lineY + gap / 2, dimension)
+            }
+        }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,13 +118,6 @@
                 canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, frame)
             }
         }
-        // The width label is centred 12 px above the frame.
-        canvas.drawText(widthText, cropViewRect.centerX(), cropViewRect.top - 12f, label)
-        canvas.save()
-        // Rotated -90° about a point just left of the frame, so the height label reads upward
-        // along the left edge; restore undoes the rotation.
-        canvas.rotate(-90f, cropViewRect.left - 12f, cropViewRect.centerY())
-        canvas.drawText(heightText, cropViewRect.left - 12f, cropViewRect.centerY(), label)
-        canvas.restore()
+        drawLabels(canvas)
     }
 }
